A picture upload can be recorded as done when it did not succeed. If the server answer turns into a missing or blank name, the picture is stored as uploaded with no name, and the gallery refresh gets nothing useful. A task started without a work order saves a picture record with no work order and then fails while sending. A retry of a file that no longer exists is still sent. Each of these cases should end as an ordinary "ERROR" result. Nothing should be stored as uploaded, and no other task's entry in the shared in-progress list should be touched.

The task has two ends. doInBackground either converts a new image into the Pictures directory or takes a saved file for a retry. It puts the path in the static imagesToUpload list, builds a multipart POST and returns Utilities.fixImageName(Utilities.handleResultLegacy(request)). onPostExecute gets that string as s. It returns early for "CANCEL", then always calls removeFromList(finalPath). After that, s decides the outcome: a result starting with "ERROR" is logged as a failure, and anything else is treated as success.

The weak point is the test `s != null && s.startsWith("ERROR")`. Its else branch catches null as well, and the comment above it says so: any result not starting with "ERROR", null included, is stored as the uploaded name. So when the request chain gives back null, the log says "Picture uploaded correctly: null" and DataSource.updatePicturesAsUploaded is called with a null name. refreshGallery also receives null. A blank string gets the same treatment. The picture is then marked uploaded with nothing the server confirmed, so it will probably never be offered for retry. That is the core bug. The rule I want is that only a non-blank name that does not start with "ERROR" counts as an upload.

I will enforce this where the string is produced. doInBackground keeps the same call chain, fixImageName over handleResultLegacy, so the request runs exactly as it does today. It stores the result in a local. If that local is null or blank, it returns a fixed error text held in a new constant next to TAG, "ERROR: Empty upload result". onPostExecute then widens its failure test to `s == null || s.trim().isEmpty() || s.startsWith("ERROR")`. After the first change s cannot be null any more, so that test is only a safety net. I still prefer it to an else branch that quietly stores whatever arrives. Non-blank names and server texts that start with "ERROR" flow as before. I deliberately do not check handleResultLegacy's raw answer separately, because I cannot be sure how fixImageName reshapes it. Checking the value that actually becomes s is the honest check.

Example: suppose fixImageName hands back null. Today the result is s = null, a success log, updatePicturesAsUploaded with (woId, null, finalPath), and refreshGallery(null). With the change, s = "ERROR: Empty upload result". The error is logged, finalPath is still cleared from the list, nothing is marked uploaded, and refreshGallery receives the error text the same way it already receives other "ERROR" results. A normal answer such as "abc.png" behaves exactly as today.

Two other paths reach the same wrong place. The first is a missing work order. The class expects setWoId before running, but nothing checks it. For a new upload with woId null, the image is converted, the path is added to the list, and DataSource.savePicture stores a record under a null work order. The code then reaches `new StringBody(woId, ...)`, which probably throws on a null text. The task dies with its path still listed. I will return "ERROR: Work order is not set" right after the existing route check, before anything is converted, saved or listed. An empty id is rejected as well, since sending "" as wo2id or saving it is no better.

The second is a retry of a file that is gone. The retry branch builds the File and goes on to claim the path and send it. The failure then shows up somewhere inside the request, and what comes back from there is unclear. I will check `toSendFile.isFile()` in the else branch and return an error naming the path. I do this before the retry claims the path, because claiming a path for a file that cannot be sent only blocks the list for nothing.

These early errors expose a problem in the cleanup. onPostExecute removes finalPath for every result except "CANCEL", and removeFromList deletes every matching entry, whoever added it. Today the early errors happen to be harmless. "File route is not set" leaves finalPath null, and "Unable to save in cache" happens for a freshly generated name that nobody else holds. A retry that fails its file check is different. Another task might be sending that same path, and an unconditional removeFromList(finalPath) would wipe that task's entry, letting a third retry through. The "CANCEL" early return exists for exactly this reason. Adding more special result strings to onPostExecute would not scale.

So the task will record whether it claimed a path, in a new boolean field registered. It is set to true inside the same synchronized blocks that add the path: the new-upload block next to imagesToUpload.add(finalPath), and the retry block right after imagesToUpload.add(retryFilePath). onPostExecute then calls removeFromList(finalPath) only when registered is true. The field is written in doInBackground and read in onPostExecute, the same pattern finalPath already relies on, so no extra synchronisation is needed.

The "CANCEL" return stays where it is and still comes before registered is set. The early return in onPostExecute also stays, so the result text and the progress handling for cancelled retries do not change. The extra add of toSendFile.getAbsolutePath() happens after registration in both branches. removeFromList still clears both entries in one call, so that comment stays true. The comment in the getImageUrl catch says onPostExecute still removes the path because an "ERROR" result is not "CANCEL". It needs to say that the removal happens because this task registered the path. The comment over the success branch, which claims null is stored, has to go, and the class header gains a sentence about the new error cases.

I considered doing the list cleanup in doInBackground itself, wrapping the whole send in try/finally. That would remove the path before onPostExecute runs, though, and the current design clearly keeps it listed until the result has been handled and recorded. A second retry arriving in that window would slip through. The flag keeps the timing as it is and only stops a task from clearing entries it never owned.

Callers are unaffected in what they pass. WOPicturesActivity builds the task with a generated ".png" name, calls setWoId and setImageFullPath, and then runs it. None of the setters or the constructor change. What such a caller notices is limited to the failure cases: refreshGallery now gets an "ERROR" string where it used to get null, and no picture is marked uploaded without a name. The server protocol is untouched. It still receives the same file, type, wo2id and tags parts with the same timeout.

A test should cover the following. First, an upload whose result chain yields null or a blank string ends with "ERROR: Empty upload result" and does not call updatePicturesAsUploaded. Second, a task with no work order returns "ERROR: Work order is not set", writes no file and saves no picture record. Third, a retry for a missing file returns the not-found error, and an entry for that path that another task put in the list is still there after onPostExecute. Fourth, a successful upload still removes both of its list entries, and a "CANCEL" still leaves the other task's entry alone.

@@ -5,7 +5,9 @@
  * before running. A static list shared by all instances records paths currently being sent, so a
  * retry of a path already listed returns "CANCEL" instead of sending it twice. onPostExecute
  * clears the path from the list, records a successful upload in DataSource and refreshes the
- * calling activity.
+ * calling activity. A missing work order, a retry whose file is gone or a blank upload result ends
+ * the task with an "ERROR" result, and only a task that actually added its path to the list
+ * removes it again.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -43,6 +45,10 @@
 
     private static final String TAG = "dlo-fs-image";
     /**
+     * Returned when the upload answer yields no name, so that it is never stored as uploaded.
+     */
+    private static final String EMPTY_RESULT_ERROR = "ERROR: Empty upload result";
+    /**
      * May hold the same path more than once; removeFromList clears every copy.
      */
     private static final ArrayList<String> imagesToUpload = new ArrayList<>();
@@ -58,6 +64,12 @@
      * entries from the list.
      */
     private String finalPath;
+    /**
+     * True once this task has added its own path to the list. Set in doInBackground and read in
+     * onPostExecute, so a task that stopped before claiming a path never removes entries that
+     * belong to another task sending the same file.
+     */
+    private boolean registered;
 
     public ImageUploadTask(Context context, String imageName) {
         super(context);
@@ -72,6 +84,10 @@
 
         // If both paths are set, retryFilePath wins and the image is not converted again.
         if (imageFullPath == null && retryFilePath == null) return "ERROR: File route is not set";
+
+        // Without a work order the picture can be neither saved nor sent; stop before anything is
+        // converted, saved or added to the list.
+        if (woId == null || woId.isEmpty()) return "ERROR: Work order is not set";
 
         if (retryFilePath == null) { // Not a retry
             finalPath = this.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + finalName;
@@ -86,10 +102,14 @@
                 // tasks see both together.
                 imagesToUpload.add(finalPath);
                 DataSource.savePicture(this.getContext(), woId, finalPath);
+                registered = true;
             }
         } else {
             toSendFile = new File(retryFilePath);
             finalPath = retryFilePath;
+            // A retry of a file that is gone can never succeed; report it before claiming the
+            // path, so an entry held by another task for the same path stays in the list.
+            if (!toSendFile.isFile()) return "ERROR: File to retry not found: " + retryFilePath;
         }
 
         if (retryFilePath != null) {
@@ -101,14 +121,15 @@
                 // sending it; onPostExecute returns early for "CANCEL".
                 if (existInList(retryFilePath)) return "CANCEL";
                 imagesToUpload.add(retryFilePath);
+                registered = true;
             }
         }
 
         try {
             retUrl = Utilities.getImageUrl(this.getContext(), getFsUrl()) + "upload";
         } catch (Exception urlError) {
-            // The path is already in the list here; onPostExecute still removes it, since an
-            // "ERROR" result is not "CANCEL".
+            // The path is already in the list here; onPostExecute still removes it, since this
+            // task registered it and an "ERROR" result is not "CANCEL".
             return "ERROR: " + urlError;
         }
 
@@ -137,8 +158,13 @@
         // downloads.
         request.setConfig(RequestConfig.custom().setResponseTimeout(600000, TimeUnit.MILLISECONDS).build()); // 10 Min
         // handleResultLegacy runs the request; its result goes through fixImageName and becomes s
-        // in onPostExecute.
-        return Utilities.fixImageName(Utilities.handleResultLegacy(request));
+        // in onPostExecute. A missing or blank name means the upload was not confirmed, so it is
+        // turned into an error instead of being stored as the uploaded name.
+        String uploadedName = Utilities.fixImageName(Utilities.handleResultLegacy(request));
+        if (uploadedName == null || uploadedName.trim().isEmpty()) {
+            return EMPTY_RESULT_ERROR;
+        }
+        return uploadedName;
     }
 
     @Override
@@ -150,13 +176,15 @@
             ((SimpleWOActivity) this.getContext()).activateProgress(false);
         }
         if (s != null && s.equals("CANCEL")) return;
-        removeFromList(finalPath);
-        if (s != null && s.startsWith("ERROR")) {
+        // Only a task that claimed its path clears it; an early error leaves entries held by other
+        // tasks for the same path alone.
+        if (registered) removeFromList(finalPath);
+        if (s == null || s.trim().isEmpty() || s.startsWith("ERROR")) {
             // TODO check error and ask for uploading again
             Log.e(TAG, "*** Picture upload error: " + s);
         } else {
             Log.i(TAG, "*** Picture uploaded correctly: " + s);
-            // Any result not starting with "ERROR", null included, is stored as the uploaded name
+            // Only a non-blank result not starting with "ERROR" is stored as the uploaded name
             // for this work order and path.
             DataSource.updatePicturesAsUploaded(this.getContext(), Collections.singletonList(new FSImageUploadTask.ImageUploadResult(woId, s, finalPath)));
         }
